Every image set on this view is requested at its full stored size, even when it fills only a small thumbnail cell, as in the photo grid. Callers should be able to give a target pixel size for a particular image so large photos take less memory. Existing calls must behave as before.

Today setImage turns the type and value into a Uri and builds an ImageRequest whose only option is the progressive rendering flag. The request says nothing about how large the result will be shown, so Fresco has no reason to produce anything smaller than the source. PhotoGridViewAdapter passes photo.imagePath with ImageType.FILE for each cell, and those are probably camera photos many times larger than the cell. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of bitmap, whatever the view's size.

Fresco already has ResizeOptions for this, and the request builder is where it belongs. I could store the size in a field, the way progressiveRenderingEnabled is stored, but that would make the result depend on calling a setter before setImage, and a recycled view could carry a stale size into its next image. The right size belongs to one image in one place, so I make it part of the call: a setImage that also takes targetWidth and targetHeight. Measuring the view instead is tempting, but a freshly created or unlaid-out view reports zero, so the caller is the better source.

The three-argument setImage delegates with 0 and 0. ResizeOptions is only created when both values are positive, because its constructor rejects anything else; otherwise null goes to setResizeOptions, which is the builder's own default. So setImage(FILE, path, false) still asks for the 4000 by 3000 source in full, while setImage(FILE, path, false, 200, 200) attaches a 200 by 200 target. Passing 200 and 0 counts as no target.

The target is a hint and not an exact output size: Fresco keeps the proportions and chooses its own reduction, so adjustRatio should still give nearly the same ratio, apart from rounding. Formats other than JPEG are probably reduced only if downsampling is enabled in the pipeline configuration, which still has to be checked. A test should pin down that a request with two positive values carries those ResizeOptions, and that the three-argument call and a call with one zero carry none.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -73,6 +74,17 @@
      * @param adjustRatio 为 true 时图片加载完成后按图片的宽高比调整控件的宽高比
      */
     public void setImage(ImageType type, String value, boolean adjustRatio) {
+        setImage(type, value, adjustRatio, 0, 0);
+    }
+
+    /**
+     * 同 {@link #setImage(ImageType, String, boolean)}, 并按目标尺寸缩小图片, 适合列表和网格中的缩略图
+     *
+     * @param targetWidth  目标宽度(px)
+     * @param targetHeight 目标高度(px); 宽高任一不大于 0 时不缩小
+     */
+    public void setImage(ImageType type, String value, boolean adjustRatio,
+                         int targetWidth, int targetHeight) {
         Uri uri = toUri(type, value);
         if (uri == null) {
             // A null or empty value clears the controller, so any earlier image is dropped and
@@ -80,7 +92,12 @@
             setController(null);
             return;
         }
+        // ResizeOptions only accepts positive sizes; null leaves the image at its full size. The
+        // target is a hint, Fresco keeps the proportions of the image.
+        ResizeOptions resizeOptions = targetWidth > 0 && targetHeight > 0
+                ? new ResizeOptions(targetWidth, targetHeight) : null;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
                 .setProgressiveRenderingEnabled(progressiveRenderingEnabled)
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
